An activity that wants its view model created with extras of its own cannot use ActivityExtrasSupplier: whatever index it passes, it gets the activity's default creation extras. Let a caller optionally hand over a source of creation extras when building the supplier. That source should be asked each time extras are requested, not during construction, because suppliers are built before the activity has its intent. If it yields nothing, the activity's defaults should apply. Code that passes only an activity and an index must keep getting exactly what it gets today.

ActivityExtrasSupplier takes an activity and an index and answers a() by forwarding to creationExtras(). As its own header says, every branch there ends in extras.EmptyCreationExtras.defaultOf with the stored activity, so the index changes nothing. The only thing a caller can influence is which activity is asked, and an activity that wants to pass something extra to its view model has no place to put it.

The gap is in the inputs, not in the switch. Nothing at construction carries a caller's wish about extras, so creationExtras() has nothing to consult before it goes to defaultOf. The need is one more optional input and one rule about which source wins: the caller's extras first, and the activity's defaults when the caller has none.

The index might look like a ready-made hook, since both methods already switch on it. I don't want to give it meaning. Activities across the program pass many different index values, from 0 up to at least 16, and all of them rely on getting the defaults. Any number I reserved could collide with one in use, and a number could only choose between behaviours written into this class, not carry extras that a particular activity builds.

Accepting a finished extras.CreationExtras would be simpler, but the timing is wrong. Several activities create their supplier in a field initialiser, together with the lazy view model. At that moment the platform has not yet attached an intent, so extras built from it would be built too early. A producer that is asked later avoids this. The class itself implements B5.a_2, whose a() returns an Object on demand, so that same type serves as the producer and no new interface is needed.

I keep the two-argument constructor and let it delegate to a new three-argument one with a null producer. Existing calls resolve as before, and there is only one constructor with three parameters, so even a literal null in the last position is unambiguous. The assignments and the super(0) call then live in one place. The new field is private, because nothing outside needs to read it.

The lookup goes into a small private method, producedExtras(), which returns null when there is no producer and otherwise casts what the producer's a() returns. creationExtras() calls it once before its switch and returns the result if it is not null. Otherwise it falls into the switch as it does now. Because a() forwards to creationExtras() in its branches, it picks up the new rule without any code of its own changing. Putting the check in a() instead would make the two public methods disagree.

Concretely, new ActivityExtrasSupplier(activity, 3) gives defaultOf(activity) today. Afterwards extrasProducer is null, producedExtras() returns null, and the switch gives the same defaultOf(activity). With a third argument whose a() returns an extras object x, which cannot be expressed today, both creationExtras() and a() return x itself, and defaultOf is not called. If that producer returns null, the result is defaultOf(activity) again. Index 0 with a producer behaves just like index 3 with one, so the index still has no say.

There are some edges to settle. Null from the producer means "no opinion", which lets an activity decide at request time, for instance when its intent lacks the value it hoped for. A non-null result replaces the defaults entirely and is not merged with them, so a producer that still wants the default entries has to include them itself, and the comments should say so. A result of another type fails with a ClassCastException at the cast, which I prefer to silently using the defaults, since that would hide the mistake. Anything the producer throws passes through. The producer is asked anew on every call and its result is not kept, in line with how defaultOf is treated already.

Several comments stop being true and have to move with the behaviour. The header says the result depends only on the activity, the constructor comment says the activity is handed to defaultOf on every call, and the note inside a() says the returned object is always built from the stored activity. Each needs to mention the producer. One naming trap is that extras is a package name here, so a field or local called extras would obscure it; extrasProducer and produced stay clear of that.

Tests should pin down four things. A two-argument supplier matches defaultOf for its activity, for an index such as 0 and for one beyond 15. A producer's non-null result comes back as the same instance from both public methods. A producer returning null leads to the defaults. And a counting producer shows zero calls after construction and one more after each request. A supplier can also serve as the producer of another: with activity A outside and a plain supplier for activity B inside, the outcome should be B's defaults.

@@ -1,9 +1,12 @@
 /*
  * Supplies creation extras for a ComponentActivity through the B5.a_2 entry point a(), which
- * forwards to creationExtras(). Both methods switch on the index given at construction, but every
- * branch, including default, ends in extras.EmptyCreationExtras.defaultOf with the stored
- * activity. The result therefore depends only on the activity and never on the index. Each call
- * asks defaultOf again, and nothing is cached in this class.
+ * forwards to creationExtras(). A caller may hand over a producer of its own at construction. If
+ * that producer returns extras, they are the result as they stand and are not merged with the
+ * activity's defaults. Without a producer, or when it returns null, both methods switch on the
+ * index given at construction, but every branch, including default, ends in
+ * extras.EmptyCreationExtras.defaultOf with the stored activity. The result therefore depends on
+ * the producer and the activity and never on the index. Each call asks the producer and, if
+ * needed, defaultOf again, and nothing is cached in this class.
  */
 package app.account.ui;
 
@@ -16,21 +19,43 @@
      */
     public final int index;
     public final ComponentActivity activity;
+    /**
+     * Asked for extras before the activity's defaults are used. Null when the supplier was built
+     * without a producer.
+     */
+    private final B5.a_2 extrasProducer;
 
     /**
-     * The activity is kept by reference and handed to defaultOf on every call.
+     * Supplies the activity's default extras on every call.
      */
     public ActivityExtrasSupplier(ComponentActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    /**
+     * The activity is kept by reference and handed to defaultOf whenever the producer gives no
+     * extras. The producer is only stored here and not called, so it may read state that the
+     * activity does not have yet, such as its intent.
+     *
+     * @param extrasProducer returns the extras.CreationExtras to use, or null to fall back to the
+     *     activity's defaults; may itself be null
+     */
+    public ActivityExtrasSupplier(ComponentActivity activity, int index, B5.a_2 extrasProducer) {
         super(0);
         this.index = index;
         this.activity = activity;
+        this.extrasProducer = extrasProducer;
     }
 
     /**
-     * Cases 0 to 15 and the default all build the same value, so any int index is accepted,
-     * whether negative or large, and none is rejected.
+     * Extras from the producer win. Otherwise cases 0 to 15 and the default all build the same
+     * value, so any int index is accepted, whether negative or large, and none is rejected.
      */
     public final extras.CreationExtras creationExtras() {
+        extras.CreationExtras produced = producedExtras();
+        if (produced != null) {
+            return produced;
+        }
         switch (this.index) {
             case 0:
                 return extras.EmptyCreationExtras.defaultOf(this.activity);
@@ -72,7 +97,7 @@
     @Override
     public final Object a() {
         // Each branch forwards to creationExtras(), so the Object returned here is always an
-        // extras.CreationExtras built from the stored activity.
+        // extras.CreationExtras, either from the producer or built from the stored activity.
         switch (this.index) {
             case 0:
                 return creationExtras();
@@ -110,4 +135,15 @@
                 return creationExtras();
         }
     }
+
+    /**
+     * Returns what the producer gives right now, or null when there is no producer or it has no
+     * extras to offer. A result of any other type fails with a ClassCastException.
+     */
+    private extras.CreationExtras producedExtras() {
+        if (this.extrasProducer == null) {
+            return null;
+        }
+        return (extras.CreationExtras) this.extrasProducer.a();
+    }
 }
